Tapping a song in this list always restarts it, even when that same song from this list is already playing. The service is started again, the song is requested afresh after a delay, and the progress bar flashes. Tapping the song that is already playing should instead just open the player screen and let playback continue. Other taps should behave exactly as they do now.

Today the item click listener does the same thing for every row. It starts PlayService with the "myTable" extra set to "NhacThanhCa_HopXuong". It then posts a Handler runnable that, 500 ms later, runs a PlaySongTask for the tapped position. That task shows the progress bar, calls playAt on the service and finally opens the MediaPlayer screen. It never checks whether the tapped row is already what the service is playing. So reaching the player by tapping the current song costs a delay and a spinner, and probably restarts the track from its beginning. A listener picking the highlighted row most likely wants to reach the player, not to hear the song start over.

The file already knows how to tell whether the current song belongs to this list. onServiceConnected checks service.isPlaying(), compares getCurrentSong().getTableName() with "NhacThanhCa_HopXuong", and treats getCurrentIndex() as the adapter row. I am adding a small private helper placed next to playSongAt. It applies that same test and also requires the index to equal the tapped position. It returns false when `service` is null or when a RemoteException is thrown, and it logs the exception the way the rest of the file does. Falling back to false keeps today's restart path as the safe default. The click listener checks this helper first. When it returns true, the listener opens MediaPlayer directly and returns, so startService, the delayed PlaySongTask and the progress bar are all skipped.

I could have compared against the adapter's selected position instead. But that value only follows broadcasts and the state at bind time, and it does not say whether the song is playing or paused. Asking the service is the authority the rest of the file already relies on. Making these remote calls on the main thread matches what onServiceConnected and the layoutController click handler already do. Calling getCurrentSong() only after isPlaying() returns true follows the order onServiceConnected already uses.

Some cases deliberately stay on the old path. A paused song still restarts when tapped, because isPlaying() is false, and this matches the layoutController rule of opening the player only while something plays. A song from another table with the same index still goes through the old path, because the table names differ. If the service is not bound yet, nothing changes. No other part of the file needs to change.

Two examples show the difference. Suppose the service is playing index 3 from "NhacThanhCa_HopXuong" and the user taps row 3. Today the service is started, playAt(3) follows after 500 ms with the progress bar visible, and then the player opens. With the helper, the player opens at once and playback is left alone. Now suppose the user taps row 5 while row 3 plays. The helper returns false and the flow is exactly today's. A test should pin both cases, plus the case where the same index is playing from another table, which must still restart.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * True when the bound service is playing the row at this position of this list; an unbound
+     * service or a RemoteException counts as false, so the caller falls back to starting playback.
+     */
+    private boolean isPlayingFromThisList(final int position) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.isPlaying()
+                    && service.getCurrentSong().getTableName().equals("NhacThanhCa_HopXuong")
+                    && service.getCurrentIndex() == position;
+        } catch (RemoteException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     private void registerActionReceiver() {
         actionReceiver = new BroadcastReceiver() {
             @Override
@@ -257,6 +275,13 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Tapping the song that is already playing from this list only opens the player
+                // screen, so playback continues without a restart or the progress bar.
+                if (isPlayingFromThisList(position)) {
+                    Intent playerIntent = new Intent(getApplicationContext(), MediaPlayer.class);
+                    startActivity(playerIntent);
+                    return;
+                }
                 // The myTable extra tells the service which table the tapped position belongs to.
                 Intent intent = new Intent(getApplicationContext(), PlayService.class);
                 intent.putExtra("myTable", "NhacThanhCa_HopXuong");
